After an SMS code is sent, a screen normally makes the user wait before asking for another, but the presenter only reports that the send succeeded. Each screen that wants a "resend in N seconds" label has to run its own timer and remember to stop it.

Let a screen optionally ask for a wait in seconds and be told the seconds left, once a second on the main thread, from the full wait down to zero. Only a successful send should start it, and a later successful send should restart it. Screens that do not ask must see no difference.

Today the presenter holds two inputs, the phone and the send type, and when a response arrives it does one of two things: a successful one goes to the view's onSuccess, anything else goes to onFailed with the server's errorMessage. That is all a screen learns. Nothing in the success branch says how long the user should wait before asking for another code, so a screen that wants to show this has to build the timer itself.

The success branch is the natural place for the wait to begin, because it is the one point where the code is known to have been accepted for sending. The reset-password, phone-login and registration screens all use this presenter, so a countdown kept here can serve each of them without three separate timers. I make it opt-in: a setter takes the number of seconds and a listener, and with the default of 0 seconds and no listener the new method returns before it does anything visible.

I considered adding the seconds to the view callback instead, but LoadCallback is shared code and is probably implemented by many other screens, so widening it for one presenter would be wrong. A small nested interface with one method keeps the idea next to the code that needs it. I also considered having start refuse to send while the wait is running. That would change what a call to start means and would need a new way to report the refusal, so the countdown only informs, and the screen decides whether to disable its button.

For the ticking I use RxJava's interval, since the presenter already works with Rx subscriptions and the Android main-thread scheduler. Running interval directly on that scheduler means the listener can touch widgets, and no hop between threads is needed where ticks could pile up. The full value is reported synchronously as soon as the success arrives, so a button can be disabled at once and not a second later.

Take a wait of 60. Under the present lines a successful response yields a single onSuccess and nothing afterwards. Under the new ones the listener first gets 60, then onSuccess runs, then the first tick, numbered 0, gives 60 - 1 - 0 = 59 one second later. Taking exactly 60 ticks makes the last one number 59, which gives 0, and the sequence ends there. With a wait of 1 the listener gets 1 and then 0. With no wait configured, the same response still yields only onSuccess.

Order matters in the success branch. I start the countdown before calling onSuccess, because a screen may well close itself or stop the presenter from inside that callback. If the countdown were started afterwards, it could begin on a presenter that has already been stopped. The subscription is handed to addSubscription, so it should end together with the request when the presenter is stopped; that depends on how the base class treats its subscriptions, which still has to be checked.

Sending twice from one presenter needs care, or two countdowns would interleave and the label would jump between values. I therefore keep the current subscription and unsubscribe it at the next success, before looking at the settings. If the second send is refused, the earlier countdown carries on, which is right because the earlier code is still the latest one sent. If the wait has been switched off in between, the next success ends the old countdown and starts none. The length and listener are captured when a countdown begins, so calling the setter halfway through affects only the next one.

There is one limit. The restart works per presenter, so a screen that builds a fresh presenter for every request would have to stop the old one or keep a single instance if it wants only one countdown. The existing screens do not call the new setter, so nothing changes for them: setPhone and setSendType keep their signatures and behaviour, and the failure branch is untouched. A zero or negative wait, or a missing listener, simply means no countdown.

A test should replace the main-thread scheduler with one whose clock it controls and pin a few things down. A wait of 3 must report 3, 2, 1, 0 and then nothing more. The first report must come before onSuccess. A failed response must report no seconds at all. A second success after two reports must begin again at 3 with no stray value from the first run. Without the setter, a success must still produce exactly one onSuccess.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jiguang.chat.api2.DefaultFilterSubscriber;
 import jiguang.chat.entity.CommonBooleanRespones;
@@ -16,7 +17,10 @@
 
 import com.velnorel.lemon.init.ApiClient;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SmsCodePresenter extends BasePresenter2<LoadCallback<CommonBooleanRespones>> {
@@ -26,6 +30,19 @@
      * sendType defaults to 0 and is put into the map as a boxed Integer, not a string.
      */
     private int sendType;
+    /**
+     * Optional wait in seconds, counted down after a successful send. 0 means no countdown.
+     */
+    private int resendSeconds;
+    private ResendCountdownListener countdownListener;
+    private Subscription countdown;
+
+    public interface ResendCountdownListener {
+        /**
+         * Called on the main thread once a second, from the full wait down to 0.
+         */
+        void onCountdown(int secondsLeft);
+    }
 
     @Override
     public void start() {
@@ -43,6 +60,8 @@
                         // With no redirect branch, any unsuccessful response goes to onFailed with
                         // the server's errorMessage.
                         if (respones.isSuccess()) {
+                            // Started first, so that a view may stop the presenter in onSuccess.
+                            startResendCountdown();
                             getView().onSuccess(respones);
                         } else {
                             getView().onFailed(true, respones.errorMessage);
@@ -76,4 +95,36 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Asks for a countdown after each successful send. It only informs the listener and does not
+     * block start. A wait of 0 or less, or a null listener, turns it off from the next send on.
+     */
+    public void setResendCountdown(int seconds, ResendCountdownListener listener) {
+        this.resendSeconds = seconds;
+        this.countdownListener = listener;
+    }
+
+    private void startResendCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+        if (resendSeconds <= 0 || countdownListener == null) {
+            return;
+        }
+        final int total = resendSeconds;
+        final ResendCountdownListener listener = countdownListener;
+        listener.onCountdown(total);
+        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(total)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Ticks count from 0, and the first one comes after a full second.
+                        listener.onCountdown(total - 1 - tick.intValue());
+                    }
+                });
+        addSubscription(countdown);
+    }
 }
